Platform geofence events and polling checks follow different rules today. A platform event is judged only by its reported transition. An expired geofence that the platform still fires for gets an enter or exit instead of being removed. A platform dwell with no recorded entry is reported as a dwell without any enter. An exit for a geofence whose initial triggers include EXIT is dropped when no visit exists, although a polling check would report it. Listeners should see the same transitions for the same situation, whichever source noticed it first.

classify has two separate branches today. In polling mode, when event.triggeringGeofences is null, it walks every stored geofence. Expired ones go under 16. For the rest it computes isInside from GeofenceUtils.isInside and compares that with the stored visit. Inside with no visit is an enter (1). Inside with a visit can be a dwell (4) once loiteringDelay has passed and the visit is not dwelling, and a refresh (8) once the effective period has run out. Outside with a visit is an exit (2). Outside with no visit is also an exit when initialTriggerTransitions carries EXIT.

The platform branch does something much narrower. It looks up the triggering geofences and checks only whether the reported transition would repeat what the visit already says. Enter counts only without a visit, exit only with one, and dwell only when the geofence is not dwelling. Nothing else is consulted.

That gap causes three concrete divergences. First, expiry is never checked for triggering geofences. The platform can keep firing for a geofence whose stored expiry has passed, and it then gets a 1 and a visit instead of a 16 and deletion. Second, a platform DWELL with no visit lands only under 4. onDwell then invents a dwelling visit stamped with the current time, so the listener hears a dwell for a geofence it never heard enter. Third, a platform EXIT with no visit is silently dropped even when the geofence asked for an initial EXIT, although a polling pass at the same spot would report it.

The cause is that the rules live inline in the polling loop, so the platform branch never reuses them. I want one per-geofence routine that both modes call. Each mode then only decides where "inside or outside" comes from. Polling takes it from GeofenceUtils.isInside. Platform mode takes it from the transition: enter and dwell mean inside, exit means outside. The platform has already judged the position, so re-testing it against event.locationData would second-guess the platform with the same location it used.

Another fix the code suggests is to patch each platform case where it sits: add an isExpired check to each of the three loops, and add an extra 1 inside the DWELL loop. That triples the expiry handling and still leaves the exit-without-visit rule and the refresh rule duplicated or missing. A shared routine keeps a single statement of each rule, so the two modes cannot drift again.

The platform dwell needs one special input. Polling decides a dwell from loiteringDelay, but a platform DWELL means the platform has already timed the loitering, possibly against its own delay. So the routine takes a forceDwell flag. With a visit that is not dwelling, it adds 4 without waiting for the delay. With no visit at all, it adds 1 and then 4. dispatchTransitions walks the SparseArray in ascending key order. So onEnter appends the visit, stamped with the location timestamp, and notifies enter. onDwell then reloads the visits through store.getVisits, finds the fresh visit, sets dwelling and notifies dwell. onDwell's branch for a missing visit stays, but classify no longer produces that case, and its comment has to say so.

A worked example: a platform DWELL for geofence g with no stored visit. Today classify yields {4: [g]}. onDwell creates a visit at the current time with dwelling true, and the listener gets only onDwell. With the shared routine classify yields {1: [g], 4: [g]}. The listener gets onEnter and then onDwell, subject to filterByTransition, and the stored visit ends with entryTime equal to the location timestamp and dwelling true.

A second example: a platform ENTER for g that expired yesterday and has no visit. Today the result is {1: [g]}, a visit is inserted, and onEnter fires for a dead geofence. With the change the result is {16: [g]}. onRemove deletes it and the listener hears a removal, exactly as a polling pass would do.

Some platform events now yield more than before. A repeated ENTER for g with a visit used to yield nothing. Now it gets the inside-with-visit checks: with entryTime 0, loiteringDelay 300,000, the clock at 400,000 and dwelling false, it lands under 4, and under 8 as well if the refresh period has run out. A DWELL for a geofence already dwelling can now produce a refresh. An EXIT without a visit but with the EXIT initial trigger now yields 2. Each of these is what polling does in the same state, which is the point. The duplicate protection the old comment described still holds: enter only without a visit, exit only with one or with the initial flag, dwell only when not dwelling.

Transitions other than enter, exit and dwell must still yield nothing. Before the loop I check the transition against the three platform constants and return the empty array otherwise. Otherwise an unknown value would fall into the "inside" path and invent enters. event.transitionEvent is compared with == and passed into addGeofence today, so a plain int parameter on the check is fine. If the field happens to be boxed it unboxes the same way the existing comparisons already do.

The refresh check reads GeofenceUtils.getEffectiveDelay(geofence, event.locationData). In platform mode handleGeofenceEvent sets the location from the triggering location, and process only fetches one when locationData is null. So the value is probably present whenever the routine runs, and it is the same location the handlers receive. Both clock reads stay System.currentTimeMillis() as they are now. Unifying the clock with the location timestamp is a separate matter.

Polling behaviour must not move. The routine returns right after the enter, matching the old continue. The dwell and refresh checks are the same two conditions in the same order with forceDwell false. The strict greater-than on the refresh period stays, so at exactly the period no refresh is added. The outside rules are unchanged, and the expiry check stays ahead of the position test in the loop. The per-geofence code keeps its original comments and examples, which I adjust only where forceDwell changes their truth.

Comments have to follow. The file header describes classify as the place where transitions are decided, and should say both sources share the rules. The classify Javadoc currently says only the platform's transition is checked against the visits, which becomes false. It should now say that expired triggering geofences go under 16 and that a platform dwell without an entry lands under 1 and 4. The ordering comment in dispatchTransitions should mention the enter-then-dwell pair next to the existing dwell-then-refresh pair. onDwell's Javadoc should stop naming the platform dwell as the source of visitless geofences.

A test should pin down each divergence against a fake store. Platform DWELL without a visit yields keys 1 and 4 and ends with one dwelling visit. Platform ENTER for an expired geofence yields only 16. Platform EXIT with no visit yields 2 only when the initial triggers carry EXIT. A transition value outside the three yields an empty result. Finally, a polling pass over the same fixtures gives exactly the classification the present code gives.

@@ -5,7 +5,8 @@
  * ThreadUtils. dispatchTransitions asks classify which geofences enter (1), exit (2), dwell (4),
  * refresh (8) or are removed (16), then calls the matching handler, which updates the listener's
  * store and then notifies the listener. A stored visit means the device counts as inside that
- * geofence; its dwelling flag records a reported dwell.
+ * geofence; its dwelling flag records a reported dwell. Polling checks and platform events share
+ * the same per-geofence rules in classify and differ only in where the position comes from.
  */
 package com.nornera.android.location.geofencing;
 
@@ -132,8 +133,9 @@
             SparseArray<Collection<SimpleGeofence>> transitionsGeofences = classify(store, visits, event);
 
             // SparseArray keeps its keys in ascending order, so handlers run as enter, exit,
-            // dwell, refresh, remove. When a geofence gets both dwell and refresh, onDwell saves
-            // its visit first and onRefresh reloads it.
+            // dwell, refresh, remove. When a geofence gets both enter and dwell, onEnter appends
+            // its visit first and onDwell reloads it and marks it dwelling. When a geofence gets
+            // both dwell and refresh, onDwell saves its visit first and onRefresh reloads it.
             for(int i = 0; i < transitionsGeofences.size(); i++)
             {
                 int transition = transitionsGeofences.keyAt(i);
@@ -186,9 +188,12 @@
 
     /**
      * With no triggering ids (a polling check) every stored geofence is tested against the event
-     * location; with ids, only the platform's reported transition is checked against the stored
-     * visits, and transitions other than enter, exit and dwell yield nothing. In polling mode an
-     * inside geofence with a visit can land under both 4 and 8.
+     * location; with ids, only the triggering geofences are looked at and the platform's reported
+     * transition stands in for the position test: enter and dwell mean inside, exit means outside.
+     * Transitions other than enter, exit and dwell yield nothing. Both modes then apply the same
+     * rules to the stored visit, so expired geofences go under remove, an inside geofence with a
+     * visit can land under both 4 and 8, and a platform dwell without a recorded entry lands
+     * under both 1 and 4.
      */
     public SparseArray<Collection<SimpleGeofence>> classify(GeofenceDatabaseHelper store, GeofenceVisits visits,
                                                GeofenceMonitoringEvent event)
@@ -208,102 +213,110 @@
                     addGeofence(transitionGeofences, 16, geofence);
                     continue;
                 }
-                boolean isInside;
-
-                isInside = GeofenceUtils.isInside(geofence, event.locationData);
-
-                GeofenceState visit = visits.getVisit(geofence);
-                if (isInside)
-                {
-                    if(visit == null)
-                    {
-                        addGeofence(transitionGeofences, 1, geofence);
-                        continue;
-                    }
-                    else
-                    {
-                        // Dwell once time since entry reaches loiteringDelay, unless the visit is
-                        // already dwelling. Example: entry at 0 with a delay of 300,000 dwells once
-                        // from 300,000 on.
-                        if (!visit.dwelling
-                                && System.currentTimeMillis() - visit.entryTime >= geofence.loiteringDelay)
-                        {
-                            addGeofence(transitionGeofences, 4, geofence);
-                        }
-
-                        // A period of 0 or less turns refresh off. Example: period 60,000 and
-                        // lastUpdate 1,000,000; at 1,060,001 the elapsed 60,001 exceeds the period
-                        // and a refresh is added, while at exactly 1,060,000 it is not.
-                        long reportPeriod = GeofenceUtils.getEffectiveDelay(geofence, event
-                                .locationData);
-                        long reportElapsed = System.currentTimeMillis() - visit.lastUpdate;
-                        if (reportPeriod > 0 && reportElapsed > reportPeriod)
-                        {
-                            addGeofence(transitionGeofences, 8, geofence);
-                            continue;
-                        }
-                    }
-
-                }
-                else
-                {
-                    // Outside with no visit means nothing changed, unless the geofence's initial
-                    // triggers include EXIT, in which case an exit is reported even without an
-                    // entry. Outside with a visit is always an exit.
-                    if(visit == null &&
-                            !GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, Geofence
-                        .GEOFENCE_TRANSITION_EXIT))
-                    {
-                        continue;
-                    }
-                    addGeofence(transitionGeofences, 2, geofence);
-                }
+                boolean isInside = GeofenceUtils.isInside(geofence, event.locationData);
+
+                classifyGeofence(transitionGeofences, geofence, visits.getVisit(geofence),
+                        isInside, false, event);
 
             }
         }
         else
         // transitions reported for the triggering geofences
         {
+            // Only enter, exit and dwell say where the device is; anything else yields nothing.
+            if (!isPositionTransition(event.transitionEvent))
+            {
+                return transitionGeofences;
+            }
+
+            // The platform has already decided the position, so enter and dwell count as inside
+            // and exit as outside. A platform dwell forces the dwell instead of waiting for
+            // loiteringDelay.
+            boolean isInside = event.transitionEvent != Geofence.GEOFENCE_TRANSITION_EXIT;
+            boolean platformDwell = event.transitionEvent == Geofence.GEOFENCE_TRANSITION_DWELL;
+
             Collection<SimpleGeofence> triggeringGeofences = store.getGeofencesByIds(event
                     .triggeringGeofences);
-            // Checking the visit keeps platform repeats from being reported twice: enter only
-            // without a visit, exit only with one, dwell only when not already dwelling.
-            if (event.transitionEvent == Geofence.GEOFENCE_TRANSITION_ENTER)
-            {
-                for (SimpleGeofence geofence : triggeringGeofences)
+            for (SimpleGeofence geofence : triggeringGeofences)
+            {
+                // The platform can still fire for a geofence whose stored expiry has passed; such
+                // a geofence goes only under remove, as in a polling check.
+                if (geofence.isExpired())
                 {
-                    GeofenceState visit = visits.getVisit(geofence);
-                    if (visit == null)
-                    {
-                        addGeofence(transitionGeofences, event.transitionEvent, geofence);
-                    }
+                    addGeofence(transitionGeofences, 16, geofence);
+                    continue;
                 }
-            }
-            else if (event.transitionEvent == Geofence.GEOFENCE_TRANSITION_EXIT)
-            {
-                for (SimpleGeofence geofence : triggeringGeofences)
+
+                classifyGeofence(transitionGeofences, geofence, visits.getVisit(geofence),
+                        isInside, platformDwell, event);
+            }
+        }
+
+        return transitionGeofences;
+    }
+
+    /**
+     * The per-geofence rules shared by polling checks and platform events. Checking the visit
+     * keeps repeats from being reported twice: enter only without a visit, exit only with one (or
+     * with the initial EXIT trigger), dwell only when not already dwelling. When forceDwell is
+     * set, as for a platform dwell, the dwell does not wait for loiteringDelay, and without a
+     * visit it follows an enter so the listener hears the entry before the dwell.
+     */
+    private void classifyGeofence(SparseArray<Collection<SimpleGeofence>> transitionGeofences,
+                                  SimpleGeofence geofence, GeofenceState visit, boolean isInside,
+                                  boolean forceDwell, GeofenceMonitoringEvent event)
+    {
+        if (isInside)
+        {
+            if(visit == null)
+            {
+                addGeofence(transitionGeofences, 1, geofence);
+                if (forceDwell)
                 {
-                    GeofenceState visit = visits.getVisit(geofence);
-                    if (visit != null)
-                    {
-                        addGeofence(transitionGeofences, event.transitionEvent, geofence);
-                    }
+                    addGeofence(transitionGeofences, 4, geofence);
                 }
-            }
-            else if(event.transitionEvent == Geofence.GEOFENCE_TRANSITION_DWELL)
-            {
-                for (SimpleGeofence geofence : triggeringGeofences)
-                {
-                    GeofenceState visit = visits.getVisit(geofence);
-                    if (visit == null || !visit.dwelling)
-                    {
-                        addGeofence(transitionGeofences, event.transitionEvent, geofence);
-                    }
-                }
-            }
-        }
-
-        return transitionGeofences;
+                return;
+            }
+
+            // Dwell once time since entry reaches loiteringDelay, unless the visit is already
+            // dwelling; a forced dwell does not wait for the delay. Example: entry at 0 with a
+            // delay of 300,000 dwells once from 300,000 on.
+            if (!visit.dwelling && (forceDwell
+                    || System.currentTimeMillis() - visit.entryTime >= geofence.loiteringDelay))
+            {
+                addGeofence(transitionGeofences, 4, geofence);
+            }
+
+            // A period of 0 or less turns refresh off. Example: period 60,000 and lastUpdate
+            // 1,000,000; at 1,060,001 the elapsed 60,001 exceeds the period and a refresh is
+            // added, while at exactly 1,060,000 it is not.
+            long reportPeriod = GeofenceUtils.getEffectiveDelay(geofence, event.locationData);
+            long reportElapsed = System.currentTimeMillis() - visit.lastUpdate;
+            if (reportPeriod > 0 && reportElapsed > reportPeriod)
+            {
+                addGeofence(transitionGeofences, 8, geofence);
+            }
+        }
+        else
+        {
+            // Outside with no visit means nothing changed, unless the geofence's initial
+            // triggers include EXIT, in which case an exit is reported even without an entry.
+            // Outside with a visit is always an exit.
+            if(visit == null &&
+                    !GeofenceUtils.hasFlag(geofence.initialTriggerTransitions, Geofence
+                    .GEOFENCE_TRANSITION_EXIT))
+            {
+                return;
+            }
+            addGeofence(transitionGeofences, 2, geofence);
+        }
+    }
+
+    private static boolean isPositionTransition(int transition)
+    {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
     }
 
     /**
@@ -335,9 +348,10 @@
     }
 
     /**
-     * Loads all visits, marks each geofence dwelling and writes the whole set back. A geofence
-     * without a visit, as with a platform dwell with no recorded entry, gets a new visit set to
-     * now with dwelling true, so classify will not report its dwell again.
+     * Loads all visits, marks each geofence dwelling and writes the whole set back. classify puts
+     * a platform dwell with no recorded entry under enter as well, so onEnter has appended its
+     * visit by now. A geofence that still has no visit gets a new visit set to now with dwelling
+     * true, so classify will not report its dwell again.
      */
     protected void onDwell(Collection<SimpleGeofence> geofences, LocationData2 location)
     {
